An axis fits itself tightly to its data, so a series that barely moves fills the whole chart and tiny fluctuations look like large swings. The only safeguard is for a span of exactly zero, which grows by one on each side.

Let chart code give an axis a smallest range to cover, and read it back. When bounds are next calculated, a narrower span, including a flat one, should grow to that range: evenly around the data, or only on the free side when one bound is fixed by hand. With both bounds fixed, or with no positive range given, results must stay as they are today.

The bounds come from calculate. Each side is either the custom value or the data limit with its padding, spaceMin subtracted at the bottom and spaceMax added at the top. The only check on how close the two may be is the comparison with 0.0f, which moves each side out by one. Any span above zero passes, however small it is.

That makes the axis behave oddly around the zero case. With no padding and no custom bounds, data from 5 to 5 gives 4 to 6, a span of 2, yet data from 36.5 to 37.0 gives exactly 36.5 to 37.0, a span of 0.5. The flat series gets room and the almost flat one is stretched over the full height. For slowly changing measurements that exaggerates noise, and the axis has no option for saying what span is meaningful.

The existing knobs do not cover this. spaceMin and spaceMax are fixed amounts that apply to every data set, so padding large enough to calm a quiet series also wastes room on a lively one. Custom bounds give a steady span, but they stop following the data, so a series that drifts can leave the chart. What is needed is a floor on the span that only acts when the span is too small, and calculate is the place for it because both candidate bounds are known there before anything else happens to them.

I add a private minimumRange, 0 by default, with setMinimumRange and getMinimumRange beside the similar accessors. In calculate, once min and max are chosen, I take span as max minus min and act only if it is at least zero and below minimumRange. With neither bound custom, the missing amount is split in half and applied to both sides, which keeps the padded data centred. For 36.5 to 37.0 and a minimum range of 4, the missing 3.5 becomes 1.75 per side, and the axis runs from 34.75 to 38.75.

A custom bound is an explicit request, so the new option must not move it. If only the minimum is custom, the maximum becomes min plus minimumRange; if only the maximum is custom, the minimum becomes max minus minimumRange. A custom minimum of 0 with data up to 3 gives 0 to 3 now, and gives 0 to 10 with a minimum range of 10. If both are custom there is no free side, so none of the branches applies and the option has no effect.

The order relative to the zero check matters. If the zero check ran first, a custom minimum of 0 with data topping out at 0 would already have become -1 to 1 before my rule saw it, moving the very bound I want to respect. Running the minimum range first turns that input into 0 to 10 for a range of 10, and the zero check then finds nothing to do. The check still has to stay behind it: it covers the case where no range is set, and the case where two custom bounds are equal.

There is a consequence for flat data that the comments have to admit. With a minimum range of 0.5, data from 5 to 5 gives 4.75 to 5.25, which is narrower than the present 4 to 6. I think that is right, since the caller has said how much span is wanted, but the description of calculate and the comment on the zero check both state the plus and minus one rule without conditions, so I reword both.

An inverted span needs care. A custom minimum of 100 with data reaching only 50 yields a negative difference. Comparing the absolute value would be misleading: with a minimum range of 60 it would see 50 as too small and set the maximum to 160, changing an odd but existing result. Requiring span to be at least zero leaves such input exactly as it is handled today.

For the setter I follow the precedent of the label count, which is kept within limits by its own setter. Anything that is not greater than zero is stored as 0, and since the test is written as range greater than 0f, NaN ends up as 0 too. The setter does not touch the current bounds, just as setSpaceMin only stores its value, so the new range shows after the next calculate. Its comment says so. A subclass that replaces calculate with its own version would not pick this up; that still has to be checked.

Callers I know of read labels through getValueFormatter and getFormattedValue, and neither signature is involved. Tests should pin the default with 36.5 to 37.0 unchanged, the centred case, each single custom bound, two custom bounds, flat data with and without a range, the inverted case, a span already wide enough, and a negative argument reading back as 0.

@@ -3,6 +3,8 @@
  * from, label count and granularity, grid and axis line styling, limit lines and a value
  * formatter. calculate derives the bounds from the data limits plus spaceMin and spaceMax, unless
  * setAxisMinimum or setAxisMaximum has marked a bound as custom, in which case that bound is kept.
+ * A range given to setMinimumRange keeps the axis from shrinking too tightly around the data; only
+ * bounds that are not custom are moved to reach it.
  * Labels come from getFormattedLabel, which formats entries through getValueFormatter, and
  * getLongestLabel runs every entry through that same path. The public entries, entryCount and
  * decimalDigits fields are never assigned in this class; they start empty and zero.
@@ -55,6 +57,11 @@
      * Stays within 2 to 25 whenever it is set through setLabelCount.
      */
     private int labelCount = 6;
+    /**
+     * Smallest span calculate should leave between the bounds; 0 means no minimum. Never negative,
+     * because setMinimumRange stores 0 for such values.
+     */
+    private float minimumRange = 0f;
     private int axisLineColor = Color.GRAY, gridColor = Color.GRAY;
     private float axisLineWidth = 1f, gridLineWidth = 1f;
     private android.graphics.DashPathEffect axisLineDashPath = null, gridDashPath = null;
@@ -126,6 +133,16 @@
     public void setSpaceMin(float spaceMin) { this.spaceMin = spaceMin; }
 
     /**
+     * Sets the smallest range the axis should cover, so that nearly flat data is not stretched over
+     * the whole chart. Takes effect the next time calculate runs. A custom bound is not moved for
+     * it, and with two custom bounds it has no effect. A value that is not greater than 0 turns the
+     * minimum off.
+     */
+    public void setMinimumRange(float range) {
+        this.minimumRange = (range > 0f) ? range : 0f;
+    }
+
+    /**
      * A null argument falls back to a decimal formatter that uses the current decimalDigits.
      */
     public void setValueFormatter(AxisValueFormatter formatter) {
@@ -140,16 +157,33 @@
     }
 
     /**
-     * 根據數據範圍計算軸的最小值、最大值和範圍；範圍為 0 時上下各擴展 1。
+     * 根據數據範圍計算軸的最小值、最大值和範圍；小於最小範圍時先擴展未自定義的邊界，
+     * 之後範圍仍為 0 時上下各擴展 1。
      */
     public void calculate(float dataMin, float dataMax) {
         // A custom bound ignores the spaceMin or spaceMax padding.
         float min = axisMinimumCustom ? axisMinimum : dataMin - spaceMin;
         float max = axisMaximumCustom ? axisMaximum : dataMax + spaceMax;
 
-        // A zero span is widened by one on each side. For example, dataMin = dataMax = 5 with no
-        // spacing gives min 4, max 6 and range 2. This also applies when both custom bounds are
-        // equal.
+        // Widens a span below the minimum range, moving only bounds that are not custom. For
+        // example, 36.5 to 37 with a minimum range of 4 gives min 34.75 and max 38.75. A negative
+        // span, such as a custom minimum above all data, is left alone.
+        float span = max - min;
+        if (span >= 0f && span < minimumRange) {
+            if (!axisMinimumCustom && !axisMaximumCustom) {
+                float missing = (minimumRange - span) / 2f;
+                min -= missing;
+                max += missing;
+            } else if (!axisMaximumCustom) {
+                max = min + minimumRange;
+            } else if (!axisMinimumCustom) {
+                min = max - minimumRange;
+            }
+        }
+
+        // A span that is still zero is widened by one on each side. For example, dataMin =
+        // dataMax = 5 with no spacing and no minimum range gives min 4, max 6 and range 2. This
+        // also applies when both custom bounds are equal.
         if (Math.abs(max - min) == 0.0f) {
             max += 1.0f;
             min -= 1.0f;
@@ -191,6 +225,12 @@
     public DashPathEffect getAxisLineDashPathEffect() { return axisLineDashPath; }
     public float getGridLineWidth() { return gridLineWidth; }
     public int getLabelCount() { return labelCount; }
+
+    /**
+     * Returns 0 when no minimum range is in force.
+     */
+    public float getMinimumRange() { return minimumRange; }
+
     public List<LimitLine> getLimitLines() { return limitLines; }
     public List<LabelEntry> getLabelEntries() { return labelEntries; }
     public boolean isDrawAxisLine() { return drawAxisLine; }
